When the token migration runs while the device is offline or the connection drops, the profile request fails and the user is logged out, although nothing has shown that the stored token is bad. That forces a fresh login because of a bad network moment. A migration that fails because of the connection should leave the user logged in and still count as not done, so that a later call to migrateUserToken tries it again. Any other profile failure should still log the user out, and a successful migration should behave as it does today.

The cause is the error callback passed to subscribe in migrateUserToken. It ignores the throwable and always calls userController.logout(context), so a server that refuses the token and a phone without signal get the same treatment. Only the first says anything about the token. The second says only that the profile could not be fetched at that moment, and ending the session is a heavy answer to that.

The flag already gives me a natural way to postpone the work. markUserMigrated() is called in the success callback after loginViewModel.mapUser, so a failed load leaves the flag unset. If the failure callback simply returns on a connection problem, the user stays logged in and the next call goes through the same steps. MainActivity starts the migration with itself as the context, so the next attempt probably comes when that screen is next created. The session should then be in much the same state as while the profile request is still pending, which the app already has to cope with.

I considered resubscribing to the profile load at once inside the chain. On a device that is offline the second request would most likely fail like the first, and a delayed retry would raise questions about threads and about holding the context longer. Setting the flag on a connection failure would be worse, because the migration would count as finished without the user ever being mapped. Leaving the flag alone and waiting for the next call needs no new stored state.

To recognise a connection problem I test for IOException, which covers UnknownHostException, SocketTimeoutException and ConnectException. The interactor probably passes on what the network layer throws, but it may wrap it, so I look through the causes as well as the throwable itself. A cause chain can in principle loop, so the search stops after ten throwables. Some JSON parsers also report malformed input as an IOException, so an unreadable reply could be treated as a connection failure too. I accept that, since it errs towards keeping the session.

Take an UnknownHostException delivered to the error callback. Today logout(context) runs and the user has to log in again. With the new check the first element of the chain is already an IOException, so the callback returns without logging out and the flag remains unset. A RuntimeException whose cause is a SocketTimeoutException logs the user out today as well; under the new check the second element matches and the session is kept. An IllegalStateException with no cause has no match in its chain, so it still ends in logout(context) exactly as before.

One consequence is that saveAccessTokenInteractor.execute(zapAccessToken) can now run several times for the same session, because it comes before the profile load and each new attempt starts from there. Each attempt saves the access token loaded for that call, so repeating it should be harmless, though it still has to be checked that the interactor has no side effect beyond storing. I want a comment at that call so nobody later assumes it happens only once. The class comment also says that a profile failure logs the user out, and that has to be narrowed to match the new rule.

A test should make the profile load fail with an UnknownHostException and check that logout is not called and setUserAsMigrated is not called. It should then let a second call succeed and check that the user is mapped and the flag is set. The same failure wrapped in a RuntimeException should give the same result, while an IllegalStateException should still lead to a single logout. That last case matters most, because it guards against the check growing so wide that a refused token keeps a dead session alive.

@@ -1,9 +1,10 @@
 /*
  * Moves a logged-in user's stored access token through the account interactors, guarded by the
  * migrated flag in system preferences. When the flag is unset and the token is non-empty, it saves
- * the token, loads the profile, maps the user through LoginViewModel and only then sets the flag;
- * a profile failure logs the user out instead. Dependencies come lazily from global Koin, so Koin
- * must be started first.
+ * the token, loads the profile, maps the user through LoginViewModel and only then sets the flag.
+ * When the profile cannot be loaded because of the connection, the user stays logged in and the
+ * flag stays unset, so a later call tries again; any other profile failure logs the user out.
+ * Dependencies come lazily from global Koin, so Koin must be started first.
  */
 package com.project.vivareal.account
 
@@ -13,6 +14,7 @@
 import com.project.vivareal.VivaApplication
 import com.project.vivareal.login.LoginViewModel
 import io.reactivex.disposables.CompositeDisposable
+import java.io.IOException
 import org.koin.java.KoinJavaComponent
 
 class TokenMigration {
@@ -32,6 +34,8 @@
                 // call checks again.
                 if (zapToken != null && zapToken.accessToken.isNotEmpty()) {
                     val zapAccessToken = zapToken.accessToken
+                    // Runs again on every attempt, because a migration postponed by a connection
+                    // failure starts over from here.
                     saveAccessTokenInteractor.execute(zapAccessToken)
 
                     disposables.add(loadProfileInteractor.execute(true)
@@ -43,7 +47,7 @@
                                 loginViewModel.mapUser(user, accountProvider)
                                 markUserMigrated()
                             },
-                            { VivaApplication.getInstance().userController.logout(context) }
+                            { error -> handleProfileFailure(context, error) }
                         )
                     )
                 }
@@ -60,4 +64,25 @@
     private fun markUserMigrated() {
         VivaApplication.getInstance().systemPreferences.setUserAsMigrated()
     }
+
+    private fun handleProfileFailure(context: Context, error: Throwable) {
+        if (isConnectionFailure(error)) {
+            // Nothing shows that the token is bad, so the session is kept. The flag stays unset
+            // and the next call runs the migration again.
+            return
+        }
+        VivaApplication.getInstance().userController.logout(context)
+    }
+
+    // The exception may arrive wrapped, so its causes are searched as well. The search is bounded
+    // because a cause chain can loop.
+    private fun isConnectionFailure(error: Throwable): Boolean {
+        return generateSequence(error) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .any { it is IOException }
+    }
+
+    private companion object {
+        const val MAX_CAUSE_DEPTH = 10
+    }
 }
